The push tests cover only one way a device gets its tags: the app starts with no user, the auto login runs, and the grade and alias follow. Nothing checks a user who is still logged in when the home screen makes the push helper. Such a user should get the mall tag, the grade tag and the customer alias at once. Nothing checks a logout either, which should drop the tags back to the mall alone. Please cover both. The tag sets and push payloads are spelled out by hand in every assertion, so adding cases should not mean copying that text again.

The first test runs one path. The user logs in, then `AppStatic.setUser(null)` mimics a restart without a user, and a fresh `JpushUtil` calls `setJpushUserTag()`. The tags are then only the mall tag, "Mall" plus the mall id. After `userAutoLogin()` and a settle, the alias is "2001" and the tags are the mall tag followed by "金卡会员". The start without a user is pinned down well. The start where the user is already set when `setJpushUserTag()` runs is never tested. Neither is the way back, where a logged-in user logs out and the grade tag has to go.

A device that keeps its session across restarts takes that untested path, and it is probably the common case. If `setJpushUserTag()` only tagged the mall and left the grade and alias to the auto-login code, such a device would miss every grade-targeted push until something else retagged it. The existing test could not notice, because it clears the user on purpose before tagging. So I want a case that logs in, makes the push helper the way the home screen does, and calls `setJpushUserTag()` with the user still in place. It should expect alias "2001" and the tags mall plus "金卡会员" right away.

The same test can carry on into a logout. Clearing the user with `AppStatic.setUser(null)` and calling `setJpushUserTag()` again should leave exactly the mall tag. The first test already shows that tagging without a user gives only the mall. What it does not show is the change from a tagged user to none on the same helper instance, with tags set before. A stale grade tag there would keep sending member-only pushes to a logged-out device. I leave the alias out of the logout check, because nothing in this file says what the alias becomes when it is cleared. Guessing would pin behaviour that nobody has defined.

Writing that case out in full means two more `new LinkedHashSet<>(Arrays.asList("Mall" + AppStatic.getMallId(), ...))` expressions. Each one rebuilds the mall tag by hand, and they drift easily if one side gets the order or the prefix wrong. I add a small helper, `tags(String... user)`. It starts a `LinkedHashSet` with the mall tag and appends the user's tags in the given order. `tags()` gives the mall-only set and `tags("金卡会员")` the gold-member set. Both existing assertions in the first test switch to it. That loosens nothing: they compare the same sets as before, so `assertEquals` checks exactly what it checked.

As an example with mall id 7, the old expression in the first test builds a set holding "Mall7". `tags()` builds the same set holding "Mall7". After auto login the old expression is "Mall7", "金卡会员", and `tags("金卡会员")` is "Mall7", "金卡会员" in that order. `LinkedHashSet.equals` is plain set equality anyway, so the order only matters for how a failure message reads. Keeping the mall first matches what the tests already write.

The push test has the same repetition with the JSON extra under "cn.jpush.android.EXTRA". It is typed out twice with escaped quotes, once for a product and once for a search. A `push(String key, String value)` helper returns a bare `Intent` with that extra, built as `{"Key":"<key>","Value":"<value>"}`. For "Product" and "1003" that is exactly `{"Key":"Product","Value":"1003"}`, the same text as today. For "Search" and "茅台" it is `{"Key":"Search","Value":"茅台"}`. The values in these tests hold no quotes or backslashes, so plain concatenation is enough, and I leave JSON escaping out. The first intent in that test also needs the home activity and the category page. I build it with `push("Product", "1003").setClass(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("categoryPage", "白酒")`. That sets the same component the two-argument `Intent` constructor did, so the activity under test and its extras are unchanged. The second push goes straight into `home.get().setIntent(push("Search", "茅台"))`, as a bare intent just like now.

I considered adding a case where a push is opened once and then a further pause and resume opens nothing. That depends on whether the home screen consumes the extra it has handled. The search half of the existing test shows it rereads the intent on resume. What `AppHost.next()` returns when nothing new has started still has to be checked. Without knowing either, that test could only fail or encode a guess. The tagging cases rest on behaviour the first test already shows in part, so they stay.

The new test follows the first test: `AppHost.inCity()` then `AppHost.login()`, and assignment to `JpushUtil.jpushUtil` from `getInstance(RuntimeEnvironment.getApplication())` the way the first test does it. Its name states the behaviour in the style of its neighbours. Both helpers are private and static at the end of the class, so no other code depends on them. No imports change. `Arrays` and `LinkedHashSet` are still used inside `tags`, and `Intent` stays imported. The server started in `@BeforeClass` serves the new test's login just as it serves the first test's.

What the new case pins is this. With a user already logged in, tagging yields alias "2001" and the tags mall plus "金卡会员". After the user is cleared, retagging the same helper yields the mall tag alone. Every existing expectation keeps its value and its order.

@@ -49,21 +49,37 @@
         AppStatic.setUser(null);
         JpushUtil.jpushUtil = JpushUtil.getInstance(RuntimeEnvironment.getApplication());
         JpushUtil.jpushUtil.setJpushUserTag();
-        assertEquals(new LinkedHashSet<>(Arrays.asList("Mall" + AppStatic.getMallId())), JPushInterface.getTags());
+        assertEquals(tags(), JPushInterface.getTags());
 
         new OnAppStartedAndMallIdSetSessions(AppHost.open(MySettingCommonActivity.class, null)).userAutoLogin();
         AppHost.settle(0);
         assertTrue(AppStatic.isLogined());
         assertEquals("2001", JPushInterface.getAlias());
-        assertEquals(new LinkedHashSet<>(Arrays.asList("Mall" + AppStatic.getMallId(), "金卡会员")), JPushInterface.getTags());
+        assertEquals(tags("金卡会员"), JPushInterface.getTags());
+    }
+
+    @Test
+    public void aUserStillLoggedInAtStartIsTaggedAtOnceAndUntaggedOnLogout() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        // the app starts again with the user kept: the home screen makes the push helper
+        JpushUtil.jpushUtil = JpushUtil.getInstance(RuntimeEnvironment.getApplication());
+        JpushUtil.jpushUtil.setJpushUserTag();
+        assertEquals("2001", JPushInterface.getAlias());
+        assertEquals(tags("金卡会员"), JPushInterface.getTags());
+
+        // logging out leaves the device tagged with the mall alone
+        AppStatic.setUser(null);
+        JpushUtil.jpushUtil.setJpushUserTag();
+        assertEquals(tags(), JPushInterface.getTags());
     }
 
     @Test
     public void anOpenedPushShowsThePageItNames() throws Exception {
         AppHost.inCity();
         // the home screen on the categories tab, which keeps the home page's count-down away
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("categoryPage", "白酒")
-                .putExtra("cn.jpush.android.EXTRA", "{\"Key\":\"Product\",\"Value\":\"1003\"}");
+        Intent intent = push("Product", "1003").setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("categoryPage", "白酒");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         AppHost.settle(0);
         Activity opened = AppHost.next();
@@ -71,11 +87,23 @@
         assertEquals(1003L, opened.getIntent().getLongExtra("productVariantID", 0));
 
         // a search push opens the results of its keyword
-        home.get().setIntent(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"Key\":\"Search\",\"Value\":\"茅台\"}"));
+        home.get().setIntent(push("Search", "茅台"));
         home.pause().resume();
         AppHost.settle(0);
         opened = AppHost.next();
         assertTrue(String.valueOf(opened), opened instanceof ProductSearchResultActivity);
         assertEquals("茅台", opened.getIntent().getStringExtra("keyword"));
     }
+
+    /** The tags this device should carry: the mall first, then those of the user. */
+    private static LinkedHashSet<String> tags(String... user) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>(Arrays.asList("Mall" + AppStatic.getMallId()));
+        tags.addAll(Arrays.asList(user));
+        return tags;
+    }
+
+    /** An intent carrying an opened push that names a page by its key and value. */
+    private static Intent push(String key, String value) {
+        return new Intent().putExtra("cn.jpush.android.EXTRA", "{\"Key\":\"" + key + "\",\"Value\":\"" + value + "\"}");
+    }
 }
